Life crystals can only be used one at a time. A player with a full stack has to click once for every crystal, and each click repeats the sound and the chat message. We want a sneaking use to consume as many crystals from the held stack as the player is still allowed in one go. It should raise max health, the recorded crystal count and the success message by that total. A normal use must behave exactly as it does today, and the per-player limit must never be exceeded.

Today the use handler in m_7203_ does all of its work inside the capability's ifPresent lambda. It reads the player's crystal count and compares it with ModConfig.maxLifeCrystals. If the count is at or above the limit, it refuses the use. Otherwise it raises the max health attribute with m_22100_, using the value read with m_22115_ plus ModConfig.healthBoostPerCrystal. It calls addCrystal once, optionally heals, plays a sound and sends the success message, and shrinks the stack by exactly one with m_41774_(1) unless the f_35937_ ability flag is set. So one use always means one crystal, and the only way to spend several is to use the item several times.

That is the gap I want to close. The item's whole job is converting crystals into health up to a cap. A player who holds a stack and knows they want all of it gets no way to say so. Sneaking is the natural gesture for "do it in bulk", and the current code does nothing different for it.

The core of the change is working out how many crystals a single use consumes. A normal use stays at one. A sneaking use, checked with m_6144_ on the player, takes as many as the held stack contains (m_41613_), clamped to what the player may still use. That remaining allowance is maxCrystals minus currentCrystalsUsed, and by the time execution reaches it the limit check has already returned for any player at or over the cap. I put this rule in a small private static helper next to the tooltip method rather than inline in the lambda. The lambda is already long, and the rule is one decision that deserves its own comment. I also wrap the result in Math.max(1, ...) so a use always counts as at least one crystal. The remaining allowance is at least one after the limit check, and a stack being used is never empty, so that clamp only guards against an odd stack count.

I considered a second approach the code half suggests: loop the existing single-crystal path several times inside the lambda. That would repeat the attribute write, the sound and the message once per crystal, which is exactly the noise the feature is meant to remove. Instead the count drives each step once. The attribute rises by crystalCount times the boost in one call, addCrystal is called crystalCount times because the capability only offers a single increment, and the stack shrinks by crystalCount. The sound plays once and the message is sent once.

I want normal use to be unchanged down to the message text, and the boost's type matters for that. The success message passes ModConfig.healthBoostPerCrystal as its first argument. I don't know for certain whether that field is an int or a double, but multiplying it by an int count keeps whatever numeric type it already has. With a count of one the product equals the original value, so the formatted argument is identical. The same holds for the attribute sum. The float read from m_22115_ plus crystalCount times the boost promotes exactly as the old sum did, so m_22100_ receives the same value for a single crystal. That is why I avoid introducing a float local for the total boost. A float would turn an integer boost of 20 into "20.0" in chat. The second and third message arguments are unchanged: the new count read back from playerLife.getCrystalsUsed() and the limit.

A worked example helps. Say the limit is 10, the player has used 7, the boost is 20, the attribute currently reads 60 and the held stack holds 5 crystals. Under the present lines any use, sneaking or not, sets the attribute to 80, records 8 crystals and leaves 4 in the stack. Under the new lines a normal use gives the same 80, 8 and 4. A sneaking use computes min(3, 5) = 3 crystals. The attribute becomes 60 + 3 × 20 = 120, the count becomes 10, the stack drops to 2 and the message reports a boost of 60 with 10 of 10 used. The two leftover crystals stay in the hand, and the next use hits the limit branch as before.

A second example covers the small-stack side. With 2 used out of 10 and only 1 crystal in hand, sneaking gives min(8, 1) = 1. That is identical to a normal use, so the stack size bounds the bulk use just as the allowance does.

The fullHealOnUse branch needs no change in logic. It already runs after the attribute write and reads m_21233_ afterwards, so it heals to the new maximum whether one or several crystals were applied. Its comment says the value is read after the boost, which stays true.

The f_35937_ case needs a decision. When that flag is set the stack is not shrunk today. I keep that, and I keep the bulk count bounded by the stack's count even then. A sneaking use with the flag set and a single crystal in hand still applies just one. It does not max the player out from one item, which seems the least surprising reading of "use the whole stack".

Several comments become false and have to be mended. The file header says a use records one more crystal. The "worked example" comment describes a 40-to-60 jump that is now only the single-crystal case. The comment above the shrink says one item is removed. I rewrite each to describe the count. The comment on the result reference and the comment on the limit branch remain accurate, because the refusal path and the capability-absent path are untouched. The client-side branch still returns m_19096_ with the stack unchanged.

Nothing about stored data changes. The capability still only learns its count through addCrystal, so whatever ModEvents reads back on join sees the same total it would after the equivalent number of single uses. The attribute ends at the same value too, so a join-time recomputation should agree with it. The translation keys, config fields and their defaults are all left alone, and no new message keys are needed, because the existing success message already carries the boost and totals as arguments.

A test should pin down several things. A non-sneaking use consumes exactly one crystal and produces the same attribute value and message arguments as before. A sneaking use with a stack larger than the remaining allowance stops exactly at the limit and leaves the surplus in the stack. A sneaking use with a stack smaller than the allowance consumes the whole stack. A player already at the limit gets the refusal whether sneaking or not. With the f_35937_ flag set, the stack count stays unchanged after a bulk use.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that, when used by a ServerPlayer carrying the player-life capability, raises an
  * attribute by ModConfig.healthBoostPerCrystal and records one more crystal, up to
- * ModConfig.maxLifeCrystals. Config flags decide whether the player is healed, a sound plays and
+ * ModConfig.maxLifeCrystals. Using it while sneaking consumes as many crystals from the held stack
+ * as the player may still use, applying the boost and the count once per crystal in a single use.
+ * Config flags decide whether the player is healed, a sound plays and
  * chat messages are sent. The tooltip shows the boost and the limit. The crystal count kept in the
  * capability is what ModEvents reads back when the player joins.
  */
@@ -65,15 +67,23 @@
                     return;
                 }
 
-                // Worked example: a current value of 40 with a boost of 20 becomes 60. It is the
-                // same attribute ModEvents sets on join.
+                // A normal use applies one crystal; a sneaking use applies as many as the stack
+                // holds, never more than the player may still use. The limit check above makes the
+                // remaining allowance at least one here.
+                int crystalCount = crystalsForThisUse(player, itemStack, maxCrystals - currentCrystalsUsed);
+
+                // Worked example: a current value of 40 with a boost of 20 becomes 60 for one
+                // crystal, or 100 for three crystals used at once. It is the same attribute
+                // ModEvents sets on join.
                 float currentMaxHealth = (float) player.m_21051_(Attributes.f_22276_).m_22115_();
 
-                player.m_21051_(Attributes.f_22276_).m_22100_(currentMaxHealth + ModConfig.healthBoostPerCrystal);
+                player.m_21051_(Attributes.f_22276_).m_22100_(currentMaxHealth + crystalCount * ModConfig.healthBoostPerCrystal);
 
                 // The count is increased after the attribute is raised, so the message below
-                // reports the new total.
-                playerLife.addCrystal();
+                // reports the new total. It grows by one per crystal applied in this use.
+                for (int i = 0; i < crystalCount; i++) {
+                    playerLife.addCrystal();
+                }
 
                 // This comes after the attribute change, so the value passed to m_21153_ is read
                 // after the boost.
@@ -85,15 +95,17 @@
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
                 }
 
-                // Only send the "used successfully" message if enabled in the config
+                // Only send the "used successfully" message if enabled in the config. The boost
+                // reported is the total for this use; for a single crystal it is the configured
+                // value unchanged.
                 if (ModConfig.showUsageMessage) {
-                    player.m_213846_(Component.m_237110_("item.yourmod.life_crystal.used_successfully", ModConfig.healthBoostPerCrystal, playerLife.getCrystalsUsed(), maxCrystals));
+                    player.m_213846_(Component.m_237110_("item.yourmod.life_crystal.used_successfully", crystalCount * ModConfig.healthBoostPerCrystal, playerLife.getCrystalsUsed(), maxCrystals));
                 }
 
-                // One item is removed from the stack unless the player's f_35937_ ability flag is
-                // set.
+                // One item per crystal applied is removed from the stack unless the player's
+                // f_35937_ ability flag is set.
                 if (!player.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
+                    itemStack.m_41774_(crystalCount);
                 }
 
                 result.set(InteractionResultHolder.m_19090_(itemStack));
@@ -107,6 +119,18 @@
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
+    /**
+     * Works out how many crystals a single use consumes. A normal use takes one crystal. A use
+     * while sneaking takes as many as the held stack contains, but never more than the player may
+     * still use, so the limit from the config is never exceeded. The result is at least one.
+     */
+    private static int crystalsForThisUse(Player player, ItemStack itemStack, int remainingAllowed) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(remainingAllowed, itemStack.m_41613_()));
+    }
+
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
